On a handheld with a weak connection, a single timeout or dropped socket makes every screen show a "server unavailable" or "connection failed" dialog at once, even when sending the same request again a moment later would have worked. Callers that know their request is safe to repeat should be able to ask the shared response callback to retry such network failures a set number of times before reporting them. Callers that do not ask must behave exactly as today. Configuration errors such as an SSL handshake failure, and calls the caller cancelled, should still be reported straight away.

The callback is the single place where every Retrofit call in the app ends up. `onFailure` is final. It calls `postResponse()`, logs the throwable and sorts it by type into a dialog. `SocketTimeoutException` gives "Servidor ou serviço indisponível", `ConnectException` gives "Falha na conexão com o servidor", `SSLHandshakeException` gives the secure-connection hint, and other socket or I/O errors go to `alertDialogConection`. There is no path that tries again. One transient network hiccup ends the operation with a modal dialog. Because `onFailure` is final, a subclass cannot add that behaviour itself. The only thing it can override around a failure is `postResponse`, and that runs before the throwable is even inspected.

The fix belongs in this class rather than in each caller. Callers build the callback as an anonymous subclass of this class, or as a named one such as the auditoria callback, and hand it to `enqueue`. The retry decision has to be made before the failure is treated as final, and that point is inside `onFailure`.

I want it opt-in. Retrying is only correct when the request is safe to send twice. A "salvar" or "cancelar" that reached the server before the socket died could be applied twice, so a blanket default is wrong. I add a second constructor taking the maximum number of retries. The existing one-argument constructor delegates to it with zero. Every current caller passes only the activity, so they all keep a limit of zero. A negative count makes no sense, so that constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

I considered an overridable method returning the limit instead of a constructor argument. Most callers are anonymous classes written inline as `new Callback<Void>(this) { ... }`, and a constructor argument fits that pattern with one extra token. So the limit lives in a final field set at construction, with a getter. The decision itself, whether this particular failure is retried, does belong in an overridable method, `deveRetentar(call, t)`. It is public like the other hooks here. A subclass that knows more, for example that a plain `IOException` is also safe for its request, can widen or narrow the rule.

The default rule retries `SocketTimeoutException` and `SocketException`, which also covers `ConnectException`. These are the failures where the network rather than the configuration is at fault. `SSLHandshakeException` is an `IOException` but not a `SocketException`. It is deliberately left out, because its dialog tells the user to fix the "Utiliza Conexão Segura?" parameter, and repeating the handshake cannot help. A cancelled call also reaches `onFailure` as an I/O failure, so the rule checks `call.isCanceled()` before it looks at the throwable's type. The rule also refuses to retry when `activity.isFinishing()`: re-sending on behalf of a screen that is going away only delays the same dialog.

The mechanics come from Retrofit's own API. A `Call` can be executed only once, so the retry is `call.clone().enqueue(this)`. That builds a fresh call with the same request and reports back to this same callback instance. Keeping the same instance means the subclass's `onResponseSucces` and overrides see the retried result exactly as they would have seen the first.

The attempt count has to live on the callback, since the clone carries no state. A mutable `tentativas` field is incremented on each retry. It must go back to zero whenever the call really finishes, so a callback object that is enqueued again later does not start with spent attempts. `onResponse` resets it at entry, because any HTTP response, even a 500, means the network worked. `onFailure` resets it on the path that reports the failure. Retrofit on Android delivers callbacks on the main thread, so a plain int is enough. The class is `Serializable`, and an int field does not disturb that.

`postResponse` needs the most care. Its documentation promises that it runs once per finished call whatever the outcome. The auditoria callback overrides it, probably to close a progress indicator. If `onFailure` kept calling it first, a retried call would fire it on every failed attempt, and a progress dialog would likely vanish while the retry is still in flight. So the retry check moves ahead of `postResponse()`. A failure that leads to a retry returns early without running the hook or showing anything, and the hook runs once, either in `onResponse` or on the final failure. I update both the class comment, which says each method calls the hook first, and the hook's javadoc so they describe this.

Intermediate failures are still worth a trace. I log them with `Log.w` under the same "RESPONSE" tag, giving the attempt number and the limit. The final failure keeps its existing `Log.e`. That way a log shows that two timeouts happened before the dialog, instead of showing only the last.

Here is a callback built with a limit of 2 whose call times out three times. Today the first `SocketTimeoutException` runs `postResponse` and shows "Servidor ou serviço indisponível" immediately. With the new rule, the first failure finds 0 below 2 and re-sends with the count at 1. The second finds 1 below 2 and re-sends with the count at 2. The third finds 2 not below 2, so it resets the count to 0, runs `postResponse` once and shows the same dialog. That makes three requests in total, which is the original plus two retries, so the number means retries, not attempts. I state that in the constructor's javadoc.

In a second case, the same callback gets a `ConnectException` and then a 200. Today the user sees "Falha na conexão com o servidor". With the new rule there is one silent retry. `onResponse` then resets the count, `postResponse` runs once and `onResponseSucces` receives the response. If the same callback instead receives an `SSLHandshakeException`, the rule returns false on the first failure, and the secure-connection dialog appears exactly as today.

For existing callers, the limit is 0. `deveRetentar` returns false on its first comparison, since 0 is not below 0, before it looks at cancellation or the throwable. `onFailure` then does what it does today, `postResponse`, `Log.e` and the same dialog, with only a harmless reset of an already-zero counter in between. `onResponse` behaves the same way. No public signature they use changes.

A test should pin down several things. With the one-argument constructor, a timeout produces the dialog and exactly one `postResponse` and no clone. With a limit of N, N timeouts followed by a success give N clones, one `postResponse` and one `onResponseSucces` call. N+1 timeouts give N clones, then the timeout dialog and one `postResponse`. An `SSLHandshakeException` and a cancelled call are never cloned. After a finished call, enqueuing the same callback again gets the full N retries again. A negative limit throws from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Base Retrofit callback that handles responses in one place for the activity it holds. onResponse
- * and onFailure are final: each calls the postResponse hook first. Successful responses then go to
- * the subclass's onResponseSucces, while HTTP error codes and network exceptions become dialogs on
- * the activity. Subclasses supply the success logic and may override postResponse, onResponseError
- * and the 401, 403 and 404 handlers.
+ * and onFailure are final: each calls the postResponse hook before handling a finished call.
+ * Successful responses then go to the subclass's onResponseSucces, while HTTP error codes and
+ * network exceptions become dialogs on the activity. A callback built with a number of retries
+ * re-sends the call silently after a timeout or socket failure, up to that many times, before the
+ * failure is treated as final. Subclasses supply the success logic and may override postResponse,
+ * onResponseError, deveRetentar and the 401, 403 and 404 handlers.
  */
 package br.com.miletix.mellavik.modulo38.mobile.rest;
 
@@ -36,12 +38,43 @@
 
     private final AppCompatActivity activity;
 
+    /** How many times a call that fails on the network is re-sent before the error is shown. */
+    private final int maxTentativas;
+
+    /** Retries already made for the call in progress; back to zero once the call finishes. */
+    private int tentativas;
+
     public Callback(final AppCompatActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Builds a callback that re-sends the call up to maxTentativas times when it fails with a
+     * timeout or a socket error, so a call may be sent maxTentativas + 1 times in total. Zero keeps
+     * the behaviour of the single-argument constructor. Only use a positive value for requests that
+     * are safe to send more than once.
+     */
+    public Callback(final AppCompatActivity activity, final int maxTentativas) {
+        if (maxTentativas < 0) {
+            throw new IllegalArgumentException("maxTentativas não pode ser negativo: " + maxTentativas);
+        }
         this.activity = activity;
+        this.maxTentativas = maxTentativas;
+    }
+
+    public int getMaxTentativas() {
+        return maxTentativas;
+    }
+
+    public int getTentativas() {
+        return tentativas;
     }
 
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
+        // Any HTTP response ends the call, even after retries, so the counter starts over for the
+        // next time this callback is enqueued.
+        tentativas = 0;
         postResponse();
         // Status 300 is routed to the success handler too, but Retrofit leaves body() null for a
         // non-2xx code and puts the content in errorBody(), so onResponseSucces must cope with
@@ -95,6 +128,16 @@
 
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
+        if (deveRetentar(call, t)) {
+            tentativas++;
+            Log.w("RESPONSE", "Falha na comunicação, nova tentativa " + tentativas + " de " + maxTentativas, t);
+            // A Retrofit Call can only be executed once, so the retry goes through a fresh clone
+            // carrying the same request, and reports back to this same callback. postResponse is
+            // not called here because the call has not finished yet.
+            call.clone().enqueue(this);
+            return;
+        }
+        tentativas = 0;
         postResponse();
         Log.e("RESPONSE", t.getMessage(), t);
 
@@ -118,7 +161,8 @@
 
     /**
      * Runs before any other handling in both onResponse and onFailure, so an override runs once
-     * per finished call whatever the outcome; empty by default.
+     * per finished call whatever the outcome; empty by default. Failures that lead to a retry do
+     * not finish the call, so the hook waits for the last attempt and still runs only once.
      */
     public void postResponse() {
     }
@@ -138,6 +182,20 @@
     }
 
     /**
+     * Decides whether a failed call is re-sent instead of being reported. By default it retries
+     * only timeouts and socket errors (ConnectException included), never a call the caller has
+     * cancelled or one whose activity is finishing, and only while fewer than maxTentativas
+     * retries have been made. SSL handshake failures and other IOExceptions are not retried, since
+     * sending the request again would not fix them.
+     */
+    public boolean deveRetentar(Call<T> call, Throwable t) {
+        if (tentativas >= maxTentativas || call.isCanceled() || activity.isFinishing()) {
+            return false;
+        }
+        return t instanceof SocketTimeoutException || t instanceof SocketException;
+    }
+
+    /**
      * Receives 2xx and 300 responses; anything it throws is caught by onResponse and shown as an
      * alert.
      */
